A caller that has built one read-only map of common request parameters cannot use it for every call in MineApiService. getUserExtendMore accepts no parameters at all, and getUserInfo accepts only its single string. cardVoucher and achievementLevelList insist on a mutable map, so the caller has to copy the map first, although neither call needs to change it.

Let all four calls take such a read-only map as it is. For getUserInfo and getUserExtendMore the extra parameters must be optional. Existing calls must keep compiling and must send exactly the requests they send today.

The four calls fall short in two different ways. getUserExtendMore has an empty parameter list, so a caller has no means of putting anything in its query string. getUserInfo has only the one parameter annotated with @Query("param"), so nothing can travel beside that value. cardVoucher and achievementLevelList do take a @QueryMap, but they declare it as MutableMap. The comment on achievementLevelList already admits that building the request only reads the entries. The neighbouring getBamenPeas shows the shape I want, because it takes a plain Map<String, String>.

The mutable declaration costs more than a copy in the case of cardVoucher. Its type is MutableMap<String, Any>, and MutableMap is invariant in its value type, so even a MutableMap<String, String> is rejected. Kotlin's read-only Map is covariant in its value type, so a Map<String, String> is accepted where Map<String, Any> is declared. Changing the declared type therefore removes both obstacles, and a caller that passes a mutable map today still compiles, since MutableMap is a subtype of Map.

Take a caller that holds mapOf("channel" to "abc"). Under the present lines, passing it to cardVoucher or achievementLevelList is a compile error, and getUserExtendMore has no parameter to receive it. Under the new lines all three accept it, and getUserExtendMore(common) requests taurus/api/user/getUserExtendMore with channel=abc in the query. A plain getUserExtendMore() still compiles and adds no query parameter of its own, so its request is the same as now.

For the two calls that gain a parameter, I use a default value of emptyMap(). The alternative is a second function beside each one with the same path, but then each endpoint is declared twice and the two declarations can drift apart. A default argument is also safe with Retrofit's proxy. Kotlin compiles it into a static helper that fills in the missing value and then calls the annotated abstract function with all its arguments. A function with a body in the interface is a worse choice, because depending on the compiler's settings for interface defaults, the proxy can receive a method that has no HTTP annotation.

The wildcard handling deserves attention, because Retrofit refuses a parameter type that contains a wildcard. Kotlin normally exposes a read-only Map<String, Any> parameter to Java with a wildcard on the value type, whereas the mutable form has none. The interface already carries @JvmSuppressWildcards, which removes that wildcard, so the wider type is safe here. I record this dependency in the interface's documentation, since cardVoucher now relies on the annotation and someone might otherwise drop it as decoration.

getUserInfo has one edge case of its own. If the extra map also contains the key "param", Retrofit appends both values instead of letting one replace the other. With param set to "x" and a map holding "param" to "y", the query carries param=x and param=y. I leave that behaviour alone and state it in the comment, because silently dropping one of the two values would hide a caller's mistake.

MineRepo obtains this interface through getApiService on both TaurusDomainRetrofit and ApiOldRetrofit, and neither lookup is affected. The compiled signatures of getUserInfo and getUserExtendMore do change, so modules that call them have to be rebuilt together with this one. A handwritten fake that implements the interface would need its four overrides adjusted; whether any exists still has to be checked. The existing comments on getUserExtendMore and achievementLevelList become false and need new wording.

A test with a mock web server should pin down the requests themselves. Calling getUserInfo("x") and getUserExtendMore() without a map should produce the same paths and queries as before, and passing a map should add exactly its entries. A read-only Map<String, String> passed to cardVoucher is worth a case too, because that call would fail when it is made, not at compile time, if the wildcard suppression were ever lost.

@@ -25,6 +25,16 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Every parameter map declared here is a read-only [Map], so a caller can build one map of common
+ * parameters and hand it to several calls. Building a request only reads the entries.
+ *
+ * [getUserInfo] and [getUserExtendMore] take such a map as an optional extra. When it is left out,
+ * an empty map is used and nothing is added to the query.
+ *
+ * The wildcard suppression on this interface has to stay: without it a read-only map with values
+ * of type Any, as in [cardVoucher], is compiled with a wildcard, which Retrofit rejects.
+ */
 @JvmSuppressWildcards
 interface MineApiService : PayCommonService {
     /**
@@ -58,9 +68,15 @@
 
     /**
      * 获取用户信息
+     *
+     * The entries of [params] are sent as further query parameters next to [param]. They do not
+     * replace it: if the map also holds the key "param", both values are sent.
      */
     @POST("ssproject/testDemo")
-    suspend fun getUserInfo(@Query("param") param: String): ApiResponse<UserInfoBean>
+    suspend fun getUserInfo(
+        @Query("param") param: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): ApiResponse<UserInfoBean>
 
     // 获取红点
     @GET("api/platform/v2/function-number/list")
@@ -77,13 +93,16 @@
 
     //卡券
     @GET("taurus/api/cardVoucher/allList")
-    suspend fun cardVoucher(@QueryMap params: MutableMap<String, Any>): ApiResponse<CardWrapBean>
+    suspend fun cardVoucher(@QueryMap params: Map<String, Any>): ApiResponse<CardWrapBean>
 
     /**
-     * Takes no parameters, so the request carries only what the Retrofit client itself adds.
+     * The query parameters are optional. Without them the request carries only what the Retrofit
+     * client itself adds.
      */
     @GET("taurus/api/user/getUserExtendMore")
-    suspend fun getUserExtendMore(): ApiResponse<BamenPeas>
+    suspend fun getUserExtendMore(
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): ApiResponse<BamenPeas>
 
     /**
      * 获取未读消息数量
@@ -99,11 +118,13 @@
     suspend fun batchCollect(@FieldMap map: Map<String, String>): ApiResponse<String>
 
     /**
-     * Declared as MutableMap, so Kotlin callers must pass a mutable map even though building the
-     * request only reads its entries.
+     * Accepts a read-only map of String values. Callers that hold a mutable map can pass it
+     * unchanged.
      */
     @GET("api/achievement/v1/achievement-task/accumulated-task/level-list")
-    suspend fun achievementLevelList(@QueryMap params: MutableMap<String, String>): ApiResponse<MutableList<AchievementWayBean>>
+    suspend fun achievementLevelList(
+        @QueryMap params: Map<String, String>
+    ): ApiResponse<MutableList<AchievementWayBean>>
 
     /**
      * 红点逻辑(取消)
